The lottery screen's star row is drawn only when the screen is created. If stars come back while the screen sits in the background, for example on a new day, the row still shows the old number until the screen is opened again. The tap handler also treats only a count of exactly zero as "no stars". A stored count below zero lets every tap draw a prize and pushes the stored count further down. The screen should always show the current stars, and it should refuse to draw whenever none are left.

Today the screen reads the stored star count in two places. One is `showStar`, which runs once at the end of `onCreate` and again after each draw. The other is `onClick`, which decides whether a draw may happen. Both call `StampPreference.getInstance(this).isStarCount()` directly and use the raw value as it comes back.

The display problem follows from where `showStar` is called. The screen can be left in the back stack while the user is elsewhere. Stars are a daily allowance, so they can be restored during that time. When the user returns, `onCreate` does not run again, and the three `imgStar` views keep the old visibility. Suppose the stored count was 1 when the screen was built and is 3 on return. The row still shows one star, even though the next tap reads 3, spends one and then shows two. The row is correct only after a tap, which is the wrong way round for a screen whose whole point is to show how many draws are left.

The second problem is the guard `countStar == 0`. If the stored value is below zero, the guard does not fire. Take a stored value of -1. The tap stores -2 through `setStarCount(countStar - 1)`, `showStar` hides all three stars because `i < -2` is never true, and a prize is drawn and shown anyway. Every further tap repeats this. So the user gets unlimited draws while seeing no stars, which contradicts both the row and the "no star" message this screen already has.

For the display, I move the `showStar()` call out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the first drawing is unchanged. It also runs on every return to the front, which covers the stale case. I considered keeping the call in `onCreate` and adding another in `onResume`, but that only draws the same row twice on launch. Watching the preference for changes would be heavier than the screen needs, because the count only matters when the user is looking at the screen.

For the count, I add one small private reader that returns the stored count but never less than zero. Both `showStar` and `onClick` use it, so the row and the guard can never disagree about what "no stars" means. I change the guard to compare against that value. With the reader in place, `== 0` would already be enough, but `<= 0` states the intent without depending on the reader. I deliberately do not clamp the count from above to the three star views. A stored count higher than three may be legitimate elsewhere in the program, and spending from a clamped value would quietly rewrite saved data. I also do not write zero back over a negative stored value. Refusing the draw is enough, and the stored value stays whatever other code put there.

With the new lines, the -1 example reads as 0. The tap shows the "no star" dialog through `showDialogHaveNotStart`, nothing is spent, and no prize dialog opens. In the stale example, returning to the screen triggers `onResume`, `showStar` reads 3, and all three stars are visible before any tap. A normal draw with a count of 2 behaves exactly as before: 1 is stored, two stars become one, and a prize is picked from the same ranges as today.

The tap handler's comment says a draw spends a star. I extend it to say that a draw with no star left spends nothing and only tells the user. The new reader and `onResume` get short comments saying why they exist. Nothing public changes. `mReward`, `disableRottery` and `showDialogHaveNotStart` keep their signatures and behaviour, so HomeActivity and DialogUtil are unaffected.

A test should cover a few cases. With a stored count of -1, a tap must leave the stored value at -1 and open no prize dialog. After the stored count is raised while the activity is paused, resuming must make that many star views visible, up to three. A stored count of 2 must still drop to 1 on a tap.

@@ -43,11 +43,27 @@
 		findViewById(R.id.img_egg_2).setOnClickListener(this);
 		findViewById(R.id.img_egg_3).setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_rottery_msg)).setText(R.string.dialog_rottery_message);
+	}
+
+	/**
+	 * Stars can come back while the screen is in the background, so the row is drawn again from
+	 * the stored count each time the screen comes to the front, not only when it is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showStar();
 	}
 
+	/**
+	 * The stars left to draw with. A stored count below zero means none are left.
+	 */
+	private int getStarCount() {
+		return Math.max(0, StampPreference.getInstance(this).isStarCount());
+	}
+
 	private void showStar() {
-		int countStar = StampPreference.getInstance(this).isStarCount();
+		int countStar = getStarCount();
 		for (int i = 0; i < imgStar.length; i++) {
 			imgStar[i].setVisibility(i < countStar ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -56,12 +72,12 @@
 	/**
 	 * Tapping an egg draws: it spends a star, and the download mark picks the prize DialogUtil shows
 	 * (1 a lottery part stored on this device, 2 to 8 points). With no lottery part stored the
-	 * prize is always points.
+	 * prize is always points. With no star left the user is told so and nothing is spent.
 	 */
 	@Override
 	public void onClick(View v) {
-		int countStar = StampPreference.getInstance(this).isStarCount();
-		if (countStar == 0) {
+		int countStar = getStarCount();
+		if (countStar <= 0) {
 			showDialogHaveNotStart(this);
 			return;
 		}
